The me tab test only follows the happy path, and several failures slip through or show up badly. If a row starts nothing, the test dies with a bare null pointer that doesn't say which row. An intent left on the queue from startup could be read as the first row's screen. A row that fires twice goes unnoticed. A blank service number still matches "tel:". Nothing checks that the service line waits for the sheet, that a sheet is actually showing, or that cancelling the sheet places no call. The test should catch each of these and say clearly what went wrong.

The test builds MainActivity, opens the me tab, checks the header, and then walks through the rows. For each row, `tap` pauses and resumes the controller, clicks the row, and returns `shadowOf(c.get()).getNextStartedActivity()`. The caller immediately calls `getComponent().getClassName()` on that result. Robolectric returns null from `getNextStartedActivity` when nothing was started. So a row whose listener is missing or broken fails with a NullPointerException at the `getComponent()` call. The stack trace then points at the line holding that row's `tap` call, with no message naming the row.

`tap` reads only one intent and trusts that it belongs to this tap. Its comment says it takes the intent off the queue "so the next tap reads its own". That holds only if the queue is empty before the click and the tap adds exactly one intent. Startup work in MainActivity, or the resume inside `tap`, could probably leave an intent behind. Then the first tap would report that stale intent, and every later tap would be shifted by one. In the other direction, a row that starts two screens leaves the second on the queue, and the next row is compared against it. Either way the failure lands on the wrong row.

So `tap` should empty the queue before the click. It should fail with the row's resource name when nothing was started. It should also fail when a second intent follows the first. Emptying is a simple loop over `getNextStartedActivity` until it returns null, which I put in a small `drain` helper because the service line needs it too. For the message, `getResources().getResourceEntryName(row)` turns the id into a name like `user_order`, and that is what a reader wants to see.

Two cases show the difference. Suppose `user_order` has no listener. Today the test throws a NullPointerException with no message. With the new `tap` it fails with "row user_order started no screen". Suppose the `user_account` row started its screen twice. Today the account check passes, and the coupons check fails claiming `UserAccountActivity` was opened instead of `UserTicketCouponsActivity`. With the new `tap`, the account tap itself fails with "row user_account started more than one screen".

The profile row has the same null weakness one level down. `data.getSerializableExtra("PAR_KEY")` is cast to `Member` and `getMobile()` is called straight away. If the extra is absent, that is another unexplained NullPointerException. I keep the cast in a local and assert it is non-null, with a message naming `PAR_KEY`, before comparing the mobile. The daily red row checks both flags in one `assertTrue` with no message, so a failure cannot tell which flag is missing. Splitting it into two asserts, each naming its flag, keeps the same condition and makes the failure say which one is unset.

The service line has the most gaps. The number is read from `service_phonenum` and compared as `"tel:" + number`. If that view were blank, the expectation becomes "tel:", and a call to an empty number would match it and pass. I add a check that the trimmed number is not empty before anything is tapped. The call intent is also used directly after the confirm click. A confirm button that does nothing would produce another bare NullPointerException, so I assert the call is non-null first.

The header comment promises that the line "asks first", but nothing checks it. If the tap dialled at once and also showed a sheet, `getLatestDialog` would still find the sheet. The confirm click would then add nothing, and `getNextStartedActivity` would return the call the tap itself had started. So I drain the queue, click the service line, and assert nothing was started before the sheet is touched. `ShadowDialog.getLatestDialog()` can also return null when no dialog was created. It can return an older dialog when the service line fails to open a new one. Asserting the sheet is non-null and `isShowing()` covers both.

I put the tap-and-open steps in a helper `serviceSheet(Activity)` that returns the dialog. The existing test and a new one both need exactly that sequence, and copying it would let the two drift apart. The helper leaves out the `c.pause().resume()` step. The existing test reads the number after resuming and before tapping, and I keep that order so the number is read from the same state as before.

The new test covers the other branch of the sheet: the member backs out. It signs in, opens the tab with `meTab`, resumes, and opens the sheet through the helper. It then calls `sheet.cancel()`, asserts the sheet is no longer showing, and asserts no intent was started. Today no test would notice if cancelling the sheet, or the sheet's own dismiss listener, went on to place the call anyway. I use `cancel()` rather than a cancel button because only `confrm` is known on this sheet. `cancel()` is what the platform does on back or an outside touch, so it is the decline path every sheet has.

I considered another approach: catching the null in the test body, or wrapping each `tap(...)` call in its own assert with a message. That spreads the same check across seven call sites, and the next row someone adds would probably forget it. Keeping the guard inside `tap` means every row gets it, including ones added later. `meTab` and `text` are shared with the other user tests; `UserDataJobsTest` calls `UserFragmentJobsTest.meTab()`. I leave both untouched, so that caller compiles and behaves as before. `tap` is private, so tightening it affects only this class.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already there. No other library is involved. `Dialog.cancel`, `isShowing` and `getResources` are plain Android, and the shadow calls are the ones the file already uses. The file header describes what the test checks, so I extend it to mention the cancelled sheet and what `tap` now refuses. Otherwise it would undersell the checks.

No existing assertion is dropped or loosened. The class names, the `PAR_KEY` mobile, both daily red flags, the ACTION_CALL action and the `tel:` data string are all still compared exactly as before. Only guards that turn silent or misplaced failures into named ones are added, plus the one new case for declining the sheet.

@@ -2,13 +2,17 @@
  * Checks the me tab of MainActivity for the seeded member. Its header shows nickname, points and
  * balance, and each row starts the expected screen. The profile row passes the member, and the
  * daily red row passes login and bindphone flags. The service line asks first and then places a
- * call to the number shown. meTab and text are shared with the other user tests. tap resumes the
- * tab before each tap and returns the intent that tap started.
+ * call to the number shown, and cancelling the sheet places none. meTab and text are shared with
+ * the other user tests. tap resumes the tab before each tap and returns the intent that tap
+ * started, failing when the row starts no screen or more than one.
  */
 package com.synenex.user;
 
 import static com.synenex.user.Jobs.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,39 @@
         // Pausing and resuming puts the tab back in front as after returning from the last screen,
         // so each row is tapped from the same state.
         c.pause().resume();
+        // Drops any intent still queued from startup or an earlier resume, so the tap is read on
+        // its own.
+        drain(c.get());
         click(c.get(), row);
         // Returns only the intent this tap started, taken off Robolectric's queue so the next tap
         // reads its own.
-        return shadowOf(c.get()).getNextStartedActivity();
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        String name = c.get().getResources().getResourceEntryName(row);
+        // A row that starts nothing fails here with its name, not as a null pointer in the caller.
+        assertNotNull("row " + name + " started no screen", started);
+        // One tap opens one screen; a second queued intent would be read by the next row.
+        assertNull("row " + name + " started more than one screen", shadowOf(c.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every intent still queued on the activity, leaving the queue empty. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Taps the service line and returns its sheet, checking that nothing is dialled before it. */
+    private static Dialog serviceSheet(Activity main) {
+        drain(main);
+        click(main, R.id.service_telephone);
+        // The line only asks; a call started by the tap itself would skip the sheet.
+        assertNull("the service line called before asking", shadowOf(main).getNextStartedActivity());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be missing or an older one, so the sheet must be showing now.
+        assertNotNull("the service line opened no sheet", sheet);
+        assertTrue("the service sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -88,22 +121,41 @@
         Intent data = tap(c, R.id.user_data);
         assertEquals(UserDataActivity.class.getName(), data.getComponent().getClassName());
         // The profile gets the signed-in member under PAR_KEY.
-        assertEquals(Harness.MOBILE, ((Member) data.getSerializableExtra("PAR_KEY")).getMobile());
+        Member member = (Member) data.getSerializableExtra("PAR_KEY");
+        assertNotNull("the profile got no member under PAR_KEY", member);
+        assertEquals(Harness.MOBILE, member.getMobile());
         Intent red = tap(c, R.id.user_daily_red);
         assertEquals(AdActivity.class.getName(), red.getComponent().getClassName());
-        // The daily red screen needs both the login and bindphone flags set.
-        assertTrue(red.getBooleanExtra("login", false) && red.getBooleanExtra("bindphone", false));
+        // The daily red screen needs both the login and bindphone flags set; each is checked on
+        // its own so a failure names the missing one.
+        assertTrue("daily red lacks the login flag", red.getBooleanExtra("login", false));
+        assertTrue("daily red lacks the bindphone flag", red.getBooleanExtra("bindphone", false));
 
         // The service line: a sheet, then the call.
         c.pause().resume();
         // The number is read off the tab first, so the call can be checked against what was shown.
         String number = text(main, R.id.service_phonenum);
-        click(main, R.id.service_telephone);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A blank line would still match "tel:" below, so the shown number must not be empty.
+        assertTrue("the service number is empty", number.trim().length() > 0);
+        Dialog sheet = serviceSheet(main);
         // Only the sheet's confirm button starts the call.
         sheet.findViewById(R.id.confrm).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the sheet placed no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
     }
+
+    @Test
+    public void cancellingTheServiceSheetPlacesNoCall() {
+        Harness.login();
+        ActivityController<MainActivity> c = meTab();
+        MainActivity main = c.get();
+        c.pause().resume();
+        Dialog sheet = serviceSheet(main);
+        // Backing out of the sheet is the member declining, so no call may follow.
+        sheet.cancel();
+        assertFalse("the service sheet stayed open after cancel", sheet.isShowing());
+        assertNull("cancelling the sheet placed a call", shadowOf(main).getNextStartedActivity());
+    }
 }
